When this test fails, it says too little about what broke. The first failing case stops the run, so every later case, the retry click and the icon colours go unchecked. The failure does not say which pair it came from, an exception thrown while a case is composed names no case either, and the retry assertion has no message at all.

A failing run should report every broken check together and identify the case behind each one. A crash during composition should name its case too. What is checked must stay as strict as it is.

The test composes a whole list of captured values in one Column and then walks the same list, checking one expected text per value. That makes it cheap to add a case, but all the cases share one test method, so the quality of a failure depends entirely on what the assertions say. At present they say very little.

The walk is a plain forEach, and each branch throws straight out of it. If the Nav pair stops showing "Home", the missing-node error leaves the loop at once. Nothing after that pair is examined, and neither are the Retry click or the two pixel samples. Whoever fixes Nav then runs the test again only to meet the next problem, which could have been known from the start.

The second gap is identity. A failed assertExists quotes the text it looked for, but not the index or the class of the captured value. The index matters here, because the comment above the list says it is passed as the byte argument, so inserting a pair shifts the byte for everything after it. A person looking at a failure wants that number without counting pairs by hand.

The editor branches are worse. For NewGoalViewModel the text is "amount", so the branch types "typed amount" and compares it with fields["amount"]. If the field is never written, the message is only that "typed amount" was expected and null was found. It does not say whether the text went nowhere or landed under another key. The LongFormPostViewModel branch has the same weakness, since "typed" against some other string does not say that title.value is what was read.

The last checks are the barest. assertTrue(retried) fails with an AssertionError that has no message, leaving only a line number. The two colour comparisons print two colours but not which edge they came from, and a wrong top edge means the bottom edge is never compared.

Composition is a separate path. All the lambdas are invoked inside one Column, so if one throws, the exception comes out of the shared content without saying which iteration it belonged to. I cannot sensibly carry on there: once a lambda has thrown halfway through, the composer's state can no longer be trusted and the tree that the later checks need is not complete. So that failure should still end the test at once, but under the name of its case and with the original exception as its cause.

For the checks after composition I want the opposite, because they are largely independent of each other. I use a small private class, CheckFailures, that runs a check, keeps whatever it throws together with a name, and at the end throws a single AssertionError listing everything. The gathered throwables are attached as suppressed exceptions, so no stack trace is lost.

JUnit's ErrorCollector rule is the obvious alternative. It gathers throwables too, but it does not pair each one with a name, so I would still be wrapping every failure to add the case. It also reports only after the test body returns normally, so an exception that escapes the body would discard what it had collected. Splitting the list into one test per case would isolate failures as well, but it would give up the single composition that this test is about.

The collector catches Throwable, not only AssertionError. Typing into a field can run application code, and an exception from there deserves a case name just as much as a missed expectation does. The risk is that such an exception upsets the composition and makes later checks fail as well. The report keeps the order in which failures happened, so the likely root cause comes first, and each line prints the throwable with its type, which separates a crash from an assertion.

Naming a case needs care with the class name. The simple name of an anonymous object is empty, so I take the full class name and drop the package. That leaves something readable for a normal class and still gives an anonymous object its enclosing class. The index and the expected text complete the name, so the second pair reads as Case 1 (Nav, text "Home"), with the index counted from zero exactly as it is for the byte.

Suppose both Nav and the "amount" field of NewGoalViewModel are broken. Today the run ends with a missing node for "Home" and says nothing about the goal form. Afterwards the error starts with "Failed checks: 2", followed by one line for Case 1 and one for the goal case. The second line says that the typed text did not reach fields["amount"], prints what the fields hold, and then gives the expected and actual values.

There is one constraint in the composition block. Compose does not allow composable calls inside a try, and currentComposer is itself a composable read. I therefore read it once at the top of the Column content and pass that value to each invoke, which is an ordinary function call. It is the same composer the cases receive today, and they keep their order, the 0 arguments and the byte index, so the tree is built as before.

For the icon, capturing the image is one step that can fail by itself, and the two samples are separate facts. I put the capture in an outer named check and each edge in its own check inside it. If the capture fails there is one entry; if both colours are wrong there are two, each naming its edge and the image height. Height is worth printing because the lower sample is taken at height minus 2, and an unexpectedly small image would explain a bad reading.

No expectation is relaxed. Every text lookup, typed value, click and colour is still compared with the same value, and the method still fails if any of them is wrong, because the gathered failures are thrown as its last step. That final call is the piece that must not be forgotten, since without it the collector would hide everything. A quick way to confirm the behaviour is to change two expected texts temporarily and see both named in one error, then make one lambda throw and see its case named with the cause intact.

@@ -3,7 +3,8 @@
  * shows. Every pair holds a captured value and its expected text. All pairs are composed in a
  * Column under the app's context and a provided account view model. Each text is then found, typed
  * into for editor view models, or skipped when empty. A retry click and the icon's pixel colours
- * are checked last.
+ * are checked last. Failed checks are gathered under the name of their case and reported together
+ * at the end. A case that throws while it is composed ends the test at once, also under its name.
  */
 package com.bririria.amethyst.ui.note
 
@@ -64,6 +65,32 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
+/**
+ * Gathers the failures of independent checks, each under the name of what was checked, and throws
+ * them as one [AssertionError].
+ */
+private class CheckFailures {
+    private val found = mutableListOf<Pair<String, Throwable>>()
+
+    /** Runs [check] and keeps what it throws under [name], so that the next check still runs. */
+    fun collect(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            found += name to e
+        }
+    }
+
+    /** Lists all failures in the order they happened, with their stack traces as suppressed ones. */
+    fun throwIfAny() {
+        if (found.isEmpty()) return
+        val summary = found.joinToString("\n") { (name, e) -> "- $name: $e" }
+        val error = AssertionError("Failed checks: ${found.size}\n$summary")
+        found.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
+}
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ComposeLambdaTest {
@@ -84,10 +111,12 @@
         val set = { kind: Int, tag: String, value: String -> LocalCache.consume(sign(kind, arrayOf(arrayOf("d", "s"), arrayOf(tag, value)), "")) }
         // Set by the FeedError retry lambda.
         var retried = false
+        // Takes the failure of each check below, so that one broken case does not hide the others.
+        val failures = CheckFailures()
         // Each pair's index is passed as ComposeLambda's byte argument, so inserting or reordering
-        // pairs changes the byte each value gets. Some texts are sums: TokenTotals(10, 5) inside
-        // the summary shows 15 tokens. The save icon's empty text means it is checked only by its
-        // pixels.
+        // pairs changes the byte each value gets. Failure messages give the same index. Some texts
+        // are sums: TokenTotals(10, 5) inside the summary shows 15 tokens. The save icon's empty
+        // text means it is checked only by its pixels.
         val cases = listOf<Pair<Any, String>>(
             mutableStateOf(sign(1, emptyArray(), "hello note")) to "hello note",
             Nav(Route.Home) to "Home",
@@ -125,31 +154,58 @@
             CompositionLocalProvider(LocalAccountViewModel provides vm) {
                 // Each case is invoked directly with the current composer, which keeps all of them
                 // in one tree.
-                Column { cases.forEachIndexed { id, case -> ComposeLambda(case.first, 0, id.toByte()).invoke(currentComposer, 0) } }
+                Column {
+                    // Read here because Compose allows no composable read inside a try.
+                    val composer = currentComposer
+                    cases.forEachIndexed { id, case ->
+                        try {
+                            ComposeLambda(case.first, 0, id.toByte()).invoke(composer, 0)
+                        } catch (e: Throwable) {
+                            throw AssertionError("${describeCase(id, case)} threw while it was composed: $e", e)
+                        }
+                    }
+                }
             }
         }
-        cases.forEach { (captured, text) ->
-            if (captured is LongFormPostViewModel) {
-                // Typing into the field labelled "article title" must reach title.value.
-                onNodeWithText(text).performTextInput("typed")
-                assertEquals("typed", captured.title.value)
-            } else if (captured is FormViewModel) {
-                // The expected text doubles as the field key: for NewGoalViewModel, "typed amount"
-                // goes into the amount field, and fields["amount"] must then hold it.
-                onNodeWithText(text).performTextInput("typed $text")
-                assertEquals("typed $text", captured.fields[text])
-            } else if (text.isNotEmpty()) {
-                // Cases that show text are checked only for presence.
-                onNodeWithText(text).assertExists()
+        cases.forEachIndexed { id, case ->
+            val (captured, text) = case
+            failures.collect(describeCase(id, case)) {
+                if (captured is LongFormPostViewModel) {
+                    // Typing into the field labelled "article title" must reach title.value.
+                    onNodeWithText(text).performTextInput("typed")
+                    assertEquals("Typed text did not reach title.value", "typed", captured.title.value)
+                } else if (captured is FormViewModel) {
+                    // The expected text doubles as the field key: for NewGoalViewModel, "typed amount"
+                    // goes into the amount field, and fields["amount"] must then hold it.
+                    onNodeWithText(text).performTextInput("typed $text")
+                    assertEquals("Typed text did not reach fields[\"$text\"], fields are ${captured.fields}", "typed $text", captured.fields[text])
+                } else if (text.isNotEmpty()) {
+                    // Cases that show text are checked only for presence.
+                    onNodeWithText(text).assertExists()
+                }
             }
         }
         // Invokes the click action directly, which must run the retry lambda.
-        onNodeWithText("Retry").performSemanticsAction(SemanticsActions.OnClick)
-        assertTrue(retried)
+        failures.collect("Retry click of the FeedError case") {
+            onNodeWithText("Retry").performSemanticsAction(SemanticsActions.OnClick)
+            assertTrue("The click did not run the retry lambda", retried)
+        }
         // Samples pixels 1 px in from the top and bottom edges. The top must show the first 128
         // entries' colour (red) and the bottom the rest's colour (blue).
-        val icon = onNodeWithContentDescription("Save icon").captureToImage().toPixelMap()
-        assertEquals(Color.Red, icon[1, 1])
-        assertEquals(Color.Blue, icon[1, icon.height - 2])
+        failures.collect("Save icon image") {
+            val icon = onNodeWithContentDescription("Save icon").captureToImage().toPixelMap()
+            failures.collect("Save icon top edge, height ${icon.height} px") { assertEquals(Color.Red, icon[1, 1]) }
+            failures.collect("Save icon bottom edge, height ${icon.height} px") { assertEquals(Color.Blue, icon[1, icon.height - 2]) }
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Names a case in failure messages by its index, the captured value's class and its expected
+     * text. Only the package is cut from the class name, as anonymous objects have no simple name.
+     */
+    private fun describeCase(id: Int, case: Pair<Any, String>): String {
+        val type = case.first.javaClass.name.substringAfterLast('.')
+        return "Case $id ($type, text \"${case.second}\")"
     }
 }
